The express number popup only handles one parcel in one state. A missing or blank tracking number shows as "   null" or as empty space, yet the copy button still says "已复制" and copies nothing useful. Also, the only way to show a different number is to build a new popup, which inflates the layout again. The popup should show a clear placeholder and offer no copy when there is no number. Screens should be able to reuse one instance by calling a public `setExpressInfo(expressno, expressType)` while it keeps the current constructor and `init` working.

Today `init` does everything in one pass. It asks the superclass to inflate the layout and sets the content view. It finds the views as locals and writes `"   " + expressno` into `tv_expressno` and `expressType` into `tv_express_type`. The copy listener closes over the final `expressno` parameter. Because the views are locals and the number is captured by the anonymous class, the text cannot change once the popup is built. A screen that lists several parcels has to construct a new popup for each one, and every construction goes through `super.init` and a fresh inflation.

The second problem is how the popup treats an absent number. String concatenation turns a null `expressno` into the text "   null". A blank number shows as nothing but spaces. In both cases the copy listener still shows "已复制" and passes the bad value to `AppTools.copy`. The user is told something was copied that is not a tracking number. Depending on how `AppTools.copy` handles null, which I would still have to check, it may even fail. An order that has not shipped yet is an ordinary case, not an exotic one, so the popup should handle it on its own.

My plan is to split binding from building. The three views that carry per-parcel state (`tv_expressno`, `tv_express_type`, `iv_copy`) become fields, and the last bound number is kept in a field `mExpressNo`. A new public method `setExpressInfo(expressno, expressType)` writes the texts and decides whether the copy button is shown. `init` keeps its signature and still inflates, wires the listeners and sets up the dismiss behaviour. At its end it simply calls `setExpressInfo` with its two arguments. The constructor therefore behaves exactly as before for a valid number, and any caller that calls `init` directly still gets a freshly inflated popup.

I considered a simpler route: keep everything in `init` and only add a null check around the text. That fixes the "null" text but leaves reuse impossible, and it would put the placeholder logic inline in a place that runs only once. Adding another constructor overload would not help reuse either. Having the copy listener read the text view's content instead of a stored value is tempting, but then it would copy the three display spaces or the placeholder. The existing comments say deliberately that the copy uses the raw number, so I keep that rule and make the listener read `mExpressNo`, the raw value last bound.

For the missing case, a small private helper decides whether a number is present: it must be non-empty after trimming. `TextUtils.isEmpty` covers null and the empty string, and the trim catches whitespace-only values. When no number is present, the text view shows the same three-space indent followed by "暂无单号". The copy button is set to `View.INVISIBLE` rather than `GONE`, so the row keeps its size whatever the layout looks like. The listener also returns early when there is no number, so a stale click on a button that was just hidden cannot copy anything. When a number is present, the value is stored and copied untrimmed, exactly as today; I only trim for the presence test.

Two examples. With `expressno = "SF123"` and `expressType = "顺丰"`, the current code shows "   SF123" and "顺丰", and copying puts "SF123" on the clipboard with the toast. The new code shows and copies the same. With `expressno = null`, the current code shows "   null", keeps the copy button, and tapping it toasts "已复制" and copies null. The new code shows "   暂无单号", hides the copy button and copies nothing. A blank `"  "` used to show five spaces and copy two; now it gets the placeholder too.

Reuse also needs care. `setExpressInfo` can be called while the popup is showing, and the views update in place, since they are the ones inside `mMenuView`. Calling it for a parcel with a number after one without makes the copy button visible again, because visibility is set on every call, not only when hiding. Calling it before `init` is not possible from outside, because the constructor always runs `init`. The header comment describes `init` as filling the two text views, so I reword it to say the filling is done through `setExpressInfo` and that the method can be called again. The comment inside the copy listener about the captured final parameter becomes false, so I rewrite it to name the stored field. `TextUtils` needs an import from `android.text`.

The existing behaviour stays as it was: the dismiss icon, the outer `rl_bg` area that closes the popup, the `ll_popup` listener that swallows inner taps, the toast text, and the toast-then-copy order for a valid number. The unused `OnDistributionSelectListener` interface stays as it is, since other code may refer to it.

A test should pin down four things. A valid number displays with the three-space prefix and copies without it. Null, empty and whitespace-only numbers each show "   暂无单号" with the copy button invisible and nothing copied. Calling `setExpressInfo` with a valid number after a missing one brings the button back and copies the new value. Calling it twice with different numbers makes the copy action use the second one, which shows the listener no longer depends on the constructor argument.

@@ -1,12 +1,15 @@
 /*
  * Shows an express tracking number and its type in a popup built on BasePopupWindow, with a copy
  * button and two ways to close it. The constructor calls init, which has the superclass inflate
- * the layout, fills the two text views and wires the click listeners. init reads mMenuView and
- * mContext from the superclass, so super.init must run before any findViewById call.
+ * the layout, wires the click listeners and fills the two text views through setExpressInfo.
+ * setExpressInfo can be called again later to show another parcel without inflating again; a
+ * missing or blank number shows a placeholder and hides the copy button. init reads mMenuView
+ * and mContext from the superclass, so super.init must run before any findViewById call.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 import com.dd2007.app.aijiawuye.tools.AppTools;
 
 public class CosShowExpressNoPopup extends BasePopupWindow {
+
+    private TextView tv_expressno;
+    private TextView tv_express_type;
+    private ImageView iv_copy;
+    // 当前显示的原始快递单号（未加前导空格）
+    private String mExpressNo;
 
     public CosShowExpressNoPopup(Context context, String expressno, String expressType) {
         super(context);
@@ -32,23 +41,22 @@
         // 取消按钮
         ImageView iv_popup_dissmiss = (ImageView) mMenuView.findViewById(R.id.iv_popup_dissmiss);
 
-        TextView tv_expressno = (TextView) mMenuView.findViewById(R.id.tv_expressno);
-        // The three leading spaces only change what is displayed; the copy action below uses the
-        // raw expressno without them.
-        tv_expressno.setText("   " + expressno);
+        tv_expressno = (TextView) mMenuView.findViewById(R.id.tv_expressno);
 
-        TextView tv_express_type = (TextView) mMenuView.findViewById(R.id.tv_express_type);
-        tv_express_type.setText(expressType);
+        tv_express_type = (TextView) mMenuView.findViewById(R.id.tv_express_type);
 
-        ImageView iv_copy = mMenuView.findViewById(R.id.iv_copy);
+        iv_copy = mMenuView.findViewById(R.id.iv_copy);
 
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copied text is the raw number last passed to setExpressInfo, not the text
+                // view's content, so neither the display padding nor the placeholder is copied.
+                if (!hasExpressNo(mExpressNo)) {
+                    return;
+                }
                 ToastUtils.showShort("已复制");
-                // The copied text is the expressno captured by the final parameter, not the text
-                // view's content.
-                AppTools.copy(expressno);
+                AppTools.copy(mExpressNo);
             }
         });
 
@@ -76,6 +84,26 @@
             }
         });
 
+        setExpressInfo(expressno, expressType);
+    }
+
+    /**
+     * Shows another express number and type in the already inflated popup, so one instance can
+     * be reused for several parcels. A null or blank number shows a placeholder and hides the
+     * copy button.
+     */
+    public void setExpressInfo(String expressno, String expressType) {
+        mExpressNo = expressno;
+        boolean hasNo = hasExpressNo(expressno);
+        // The three leading spaces only change what is displayed; the copy action uses the raw
+        // expressno without them.
+        tv_expressno.setText("   " + (hasNo ? expressno : "暂无单号"));
+        tv_express_type.setText(expressType);
+        iv_copy.setVisibility(hasNo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasExpressNo(String expressno) {
+        return !TextUtils.isEmpty(expressno) && expressno.trim().length() > 0;
     }
 
     // 选择
